A built DefaultTitleDialog can only partly be changed afterwards. The content and title have setters, but the confirm text, cancel text, cancel button visibility and title visibility are fixed once the dialog is built. Screens that keep one dialog and reuse it for different prompts can only swap the message. They have to build a new dialog to change anything else.

A built dialog should accept a whole new builder configuration and individual changes to each of these values. Anything left unset should go back to what the layout declares, not to whatever the previous prompt left behind.

Today the constructor hands the Builder to init, and init does two jobs at once. It inflates the layout and finds the views, then copies the builder's values onto them in a single pass. After that the only live setters are setContent, setTitle, setView and the two listener setters. Confirm text, cancel text, cancel button visibility and title visibility have no setter at all. The program keeps dialogs such as promptDialog and connectDialog in fields and later calls setContent(message) on them, so reuse is already how the dialog is used. Reuse just stops at the message.

The obvious fix is a handful of setters, and I want those. But setters alone leave a second problem. The copy logic in init says that null or empty builder strings are "skipped … so the layout's own text stays". That works only because init runs right after inflation, when the view still holds the layout text. If the same logic ran on a dialog that had already shown "Stop" on its cancel button, skipping would keep "Stop", not the layout's text. The cancel state has the same flaw. A VISIBLE state means "keep the layout's own visibility", and on a second pass that keeps whatever the last configuration set.

So I want the layout's own values recorded once, right after inflation. Each fallback can then go to that record instead of to whatever the view holds now. The dialog gets six fields: the default title, content, confirm and cancel texts, and the default content and cancel visibilities. I take the texts through TextUtils.stringOrSpannedString, so the stored values are immutable copies. Later setText calls then cannot reach back into them, even if a TextView reuses its buffer.

With those defaults in place, I split init. It keeps the inflation, view lookup, setContentView, the cancelable flags, the default snapshot and the two click handlers. Those are wiring that happens once. Copying the builder's values moves into a new public update(Builder). The constructor calls init(context) and then update(builder), so a fresh dialog is configured by exactly the same code a caller can run again later. I prefer this to adding a parallel "reset" path beside init, because two copies of the same rules would drift apart.

In update, the listeners are assigned straight from the builder. A builder without a confirm listener therefore brings back the default dismiss-on-click. The click handlers already read the fields at click time, so nothing has to be rewired. setView(builder.view, false) stays as it was, and since setView clears the container first, a second update replaces the custom view or hides the container. For the title, an empty or null builder title writes defaultTitle, otherwise the builder's title, and then titleState is applied as before. The redundant null check before TextUtils.isEmpty goes away, because isEmpty already treats null as empty.

Content needs care over order. Today the plain string is written first and the Spanned content overwrites it, so the Spanned form wins when both are set. I keep that precedence with an if / else-if that checks contentSpanned first, then contentString, then falls back to defaultContent. I also set tvContent back to defaultContentVisibility. Without that, a dialog whose content was hidden by setContent(null) would stay hidden after update even when the new builder carries content. Since it restores the layout's own visibility, not a forced VISIBLE, the first configuration of a new dialog changes nothing.

Confirm and cancel text go through the new public setConfirmText and setCancelText. Each takes a CharSequence and writes the default text when given null or empty. update can then call them with the raw builder strings, and the "unset means layout text" rule holds for callers who use the setters directly too. I considered mirroring setContent here and hiding the button on null. A confirm button with no label is never what anyone wants, though, and hiding buttons belongs to the visibility setter. So restoring the default is the more useful meaning.

The cancel visibility keeps the builder's special case. When the builder state is VISIBLE, update applies defaultCancelVisibility, otherwise it applies the given state. The live setCancelButtonVisibility is deliberately literal and applies the constant as given. Someone calling it with VISIBLE on a running dialog means "show it", and routing that through the layout default would quietly ignore the request. Its Javadoc states the difference so nobody is surprised. setTitleVisibility is the matching literal setter for the title. It is needed because setTitle always forces the title visible, and there is currently no way to hide a title on a built dialog at all.

Take a concrete case. A dialog is built with cancelText "Stop" and cancelButtonState GONE, then later reused for a plain notice. Under the present lines the caller can call setContent on it, but the cancel button stays hidden and keeps "Stop", because nothing can reach it. Under the new lines, update with a builder that sets only content "Saved" does several things. It writes "Saved" into tvContent. It restores defaultCancelText on tvCancel. Because the new builder's cancelButtonState is the default VISIBLE, it gives tvCancel back defaultCancelVisibility, which is the layout's declared visibility.

A second case: content("first") is built, then setContent(null) is called, so the text is null and the view is GONE. Under the present lines only another setContent call can bring it back. Under the new lines, update with content("second") writes "second" and restores defaultContentVisibility. An update with no content at all writes defaultContent and the same visibility. A plain build(context) gives the same result as before in every field: unset strings show the layout text, titleState is applied, Spanned content beats the string, and a VISIBLE cancel state leaves the layout's visibility alone.

Existing callers are unaffected. builder(), every Builder method, build, setContent, setView, setTitle, dismiss(boolean) and both listener adapters keep their signatures and behaviour. Click listeners that call dialog.dismiss() still work, and a plain performClick on a listener-less confirm button still dismisses. The dismiss and show listener wrappers are untouched, and so is isCrowdOut. update does not touch the cancelable flags, because those were never builder values.

Two edge cases remain. update may run while the dialog is showing. Every write goes straight to live views on the calling thread, the same way setContent already works, so the change appears immediately. If the layout's own confirm or cancel text is empty, defaultConfirmText is empty too, and setConfirmText(null) writes an empty text. That matches what an unset builder value has always produced.

A test should pin down the reuse cases. A dialog built with cancelText "Stop" and cancelButtonState GONE, then updated with an empty builder, should end with the cancel button's text and visibility equal to a freshly built dialog's. After setContent(null), an update with content should make the content visible again. setConfirmText(null) after setConfirmText("Go") should give back the fresh dialog's confirm text. After update, a builder with both content forms should still show the Spanned one. An update without a confirm listener should make performClick dismiss again, even if a listener was set before.

@@ -34,6 +34,17 @@
     private OnDialogClickListener cancelDialogClickListener;
     private View contentView;
     /**
+     * The layout's own texts and visibilities, captured once after inflation. Unset builder values
+     * and null or empty text setters fall back to these, so a reused dialog never keeps a value
+     * left over from an earlier configuration.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private int defaultContentVisibility;
+    private int defaultCancelVisibility;
+    /**
      * Set only by dismiss(boolean) and read by the wrapped dismiss listener; a plain dismiss()
      * leaves the last value in place, which is false until first set.
      */
@@ -41,10 +52,11 @@
 
     private DefaultTitleDialog(Context context, Builder builder) {
         super(context, R.style.DefaultTitleDialog);
-        init(context, builder);
-    }
-
-    private void init(Context context, final Builder builder) {
+        init(context);
+        update(builder);
+    }
+
+    private void init(Context context) {
         // Inflated with a null parent, so the root takes its size from the window once
         // setContentView attaches it.
         contentView = View.inflate(context, R.layout.dialog_default_title, null);
@@ -57,39 +69,14 @@
         setContentView(contentView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        String title = builder.title;
-        String contentString = builder.contentString;
-        Spanned contentSpanned = builder.contentSpanned;
-        String confirmText = builder.confirmText;
-        String cancelText = builder.cancelText;
-        confirmDialogClickListener = builder.confirmClickListener;
-        cancelDialogClickListener = builder.cancelClickListener;
-        int cancelButtonState = builder.cancelButtonState;
-        int titleState = builder.titleState;
-        // With no builder view, the container is emptied and set to GONE; passing false keeps the
-        // container width from the layout.
-        setView(builder.view, false);
-        // Null or empty builder strings are skipped here and below, so the layout's own text stays
-        // instead of being blanked.
-        if (title != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        // Applied whether or not a title was given; the builder default is VISIBLE, so a
-        // title-less dialog still shows the layout's title view.
-        tvTitle.setVisibility(titleState);
-        if (contentString != null && !TextUtils.isEmpty(contentString)) {
-            tvContent.setText(contentString);
-        }
-        // Runs after the plain string, so when both content forms are set the Spanned one wins.
-        if (contentSpanned != null && !TextUtils.isEmpty(contentSpanned)) {
-            tvContent.setText(contentSpanned);
-        }
-        if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
-        if (cancelText != null && !TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
+        // Snapshots of what the layout declares, taken before any configuration touches the views;
+        // the texts are copied so later setText calls cannot change the saved values.
+        defaultTitle = TextUtils.stringOrSpannedString(tvTitle.getText());
+        defaultContent = TextUtils.stringOrSpannedString(tvContent.getText());
+        defaultConfirmText = TextUtils.stringOrSpannedString(tvConfirm.getText());
+        defaultCancelText = TextUtils.stringOrSpannedString(tvCancel.getText());
+        defaultContentVisibility = tvContent.getVisibility();
+        defaultCancelVisibility = tvCancel.getVisibility();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +99,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies every value of the builder to this dialog, whether or not it is showing. Values the
+     * builder leaves unset go back to the layout's own text and visibility rather than keeping
+     * whatever an earlier configuration left, so a reused dialog shows exactly what the builder
+     * describes. The constructor configures a new dialog the same way.
+     */
+    public void update(Builder builder) {
+        confirmDialogClickListener = builder.confirmClickListener;
+        cancelDialogClickListener = builder.cancelClickListener;
+        // With no builder view, the container is emptied and set to GONE; passing false keeps the
+        // container width from the layout.
+        setView(builder.view, false);
+        if (TextUtils.isEmpty(builder.title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(builder.title);
+        }
+        // Applied whether or not a title was given; the builder default is VISIBLE, so a
+        // title-less dialog still shows the layout's title view.
+        tvTitle.setVisibility(builder.titleState);
+        // When both content forms are set the Spanned one wins.
+        if (!TextUtils.isEmpty(builder.contentSpanned)) {
+            tvContent.setText(builder.contentSpanned);
+        } else if (!TextUtils.isEmpty(builder.contentString)) {
+            tvContent.setText(builder.contentString);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+        // Undoes a hide from setContent(null) while keeping the visibility the layout declares.
+        tvContent.setVisibility(defaultContentVisibility);
+        setConfirmText(builder.confirmText);
+        setCancelText(builder.cancelText);
         // The default state keeps the layout's own visibility for the cancel button.
-        if (cancelButtonState != View.VISIBLE) {
-            tvCancel.setVisibility(cancelButtonState);
+        if (builder.cancelButtonState == View.VISIBLE) {
+            tvCancel.setVisibility(defaultCancelVisibility);
+        } else {
+            tvCancel.setVisibility(builder.cancelButtonState);
         }
     }
 
@@ -151,6 +174,26 @@
 
     public View getConfirmButton() {
         return tvConfirm;
+    }
+
+    /**
+     * Null or empty restores the layout's own confirm text, matching how the builder treats an
+     * unset value.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    /**
+     * Takes a View visibility constant and applies it as given; unlike the builder state, VISIBLE
+     * here always shows the cancel button.
+     */
+    public void setCancelButtonVisibility(int visibility) {
+        tvCancel.setVisibility(visibility);
     }
 
     public void setView(View view) {
@@ -182,6 +225,14 @@
         // Forces the title visible even if the builder hid it through titleState.
         tvTitle.setText(text);
         tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides or shows the title without changing its text, for example to drop the title of a
+     * reused dialog.
+     */
+    public void setTitleVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
     }
 
     @Override
